The featured clips header title is always drawn in one of two greys, whichever contrasts better with the creator's colour. On mid-tone colours even the better grey can be hard to read. The title should reach the usual 4.5:1 contrast ratio on every opaque creator colour, turning pure black or white where needed. Colours on which the better grey is already readable should keep today's look.

pickTextColorForBestContrast compares dGrey and lGrey against the background and returns the one with the higher ratio. That is only a relative choice: nothing checks whether the winner is actually readable. Creator colours can be anything, and the weak spot is the middle of the luminance range, where a light and a dark text colour score about equally and neither scores well. Two greys make this worse than it has to be, because each of them sits somewhat inside the black and white extremes.

An example shows the gap. For a creator colour of #777777, pure white reaches only about 4.48:1, so no light grey can get to 4.5:1. Pure black reaches about 4.69:1, but a dark grey loses part of that; a shade such as #121212 would give about 4.18:1. I would have to look up the actual values of hinted_grey_14 and hinted_grey_1, but unless one of them is almost black, the present code returns a title colour below 4.5:1 here. With the new code the same input yields Color.BLACK. For a #FFFFFF background, a dark grey like #121212 scores about 18.7:1, so the grey is kept, exactly as now.

I keep the greys as the first choice, because they are the design's colours and suffice for most backgrounds. Only when the better grey falls below MIN_TITLE_CONTRAST does the choice go to black or white. That fallback always meets the threshold on an opaque background: the worst case is where black and white tie, and both then give about 4.58:1. It also never scores lower than the grey it replaces, since no shade contrasts more than the better of the two extremes. Always using black or white would be simpler, but it would change the title on every header for no benefit. Adjusting the creator colour instead would alter the branding that the header exists to show.

The comparison is now needed for two pairs, so it moves into a small helper that keeps the strict greater-than, and a tie still picks the second colour. The threshold check is inclusive, so a grey at exactly 4.5 stays. calculateContrast still throws IllegalArgumentException for a translucent background, so the requirement for an opaque colour remains and its comment stays. The description at the top of the file says that the title gets one of the greys, so it has to mention the fallback as well. ProfileHomeAdapterBinder constructs the item, and it needs no change because the constructor is unaffected.

A test should build the holder with #777777 and expect a black title, then with white and expect the same grey as today. A slightly darker colour such as #757575 is a useful third case: white gives about 4.61:1 there against 4.56:1 for black, so if both greys fall short the title should be white. That pins down the fallback in both directions.

@@ -3,13 +3,15 @@
  * show an emote. The item carries an optional event dispatcher, the colour and an optional emote
  * URL. Its generator passes the colour and URL straight into each view holder it creates. The
  * holder applies these once in init: it tints one layer of the background, picks whichever grey
- * reads better against that colour for the title, and shows either a default icon or two copies of
+ * reads better against that colour for the title, falling back to black or white when neither grey
+ * has enough contrast, and shows either a default icon or two copies of
  * the emote. The Show All button looks up the currently bound item when tapped and pushes
  * ShowAllClicked through that item's dispatcher.
  */
 package tv.twitch.shared.featured.clips
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.TextView
@@ -141,21 +143,38 @@
       }
     }
 
+    private companion object {
+      // WCAG AA minimum contrast ratio for normal-size text.
+      const val MIN_TITLE_CONTRAST = 4.5
+    }
+
     /**
-     * Returns the first grey only if its contrast ratio against the background is strictly higher,
-     * so a tie picks the second. ColorUtils.calculateContrast throws IllegalArgumentException for
-     * a translucent background, so the creator colour must be fully opaque.
+     * Prefers the better of the two greys. On mid-tone backgrounds neither may be readable, so
+     * below MIN_TITLE_CONTRAST the better of black and white is used, which always reaches it.
+     * ColorUtils.calculateContrast throws IllegalArgumentException for a translucent background,
+     * so the creator colour must be fully opaque.
      */
     private fun pickTextColorForBestContrast(background: Int, context: Context): Int {
-      val toRet: Int
       val dGrey = ContextCompat.getColor(context, UiKitR.color.hinted_grey_14)
       val lGrey = ContextCompat.getColor(context, UiKitR.color.hinted_grey_1)
-      toRet = if (ColorUtils.calculateContrast(dGrey, background) > ColorUtils.calculateContrast(lGrey, background)) {
-        dGrey
+      val grey = pickHigherContrast(dGrey, lGrey, background)
+      return if (ColorUtils.calculateContrast(grey, background) >= MIN_TITLE_CONTRAST) {
+        grey
       } else {
-        lGrey
+        pickHigherContrast(Color.BLACK, Color.WHITE, background)
       }
-      return toRet
+    }
+
+    /**
+     * Returns the first colour only if its contrast ratio against the background is strictly
+     * higher, so a tie picks the second.
+     */
+    private fun pickHigherContrast(first: Int, second: Int, background: Int): Int {
+      return if (ColorUtils.calculateContrast(first, background) > ColorUtils.calculateContrast(second, background)) {
+        first
+      } else {
+        second
+      }
     }
 
     private fun updateBackgroundColor(color: Int) {
